The player fragment decides which of its three lists it is working with (all channels, favorites or history) by matching the play form string, and that matching is written out in full five times: in next, previous, card clicks and twice in onCreate. Each copy is a twenty-odd line hash-and-equals ladder. Adding a form or renaming one means finding and editing every copy identically, and one missed copy would quietly fall through to "do nothing". The form strings should be matched in exactly one place. Every existing form, and every unknown one, must behave as it does today.

Every decision in this fragment that depends on which list is playing starts from AppState.currentPlayForm. The navigator's onNext and onPrevious, the ItemClickListener's onItemClicked, and onCreate twice (once to build the playlist and navigator, once to pick the card presenter and loader) each read the string and run the same ladder. The ladder switches on playListForm.hashCode() with three case labels, -576505807, -576501333 and -576499166. Inside each case it confirms the string with equals against "PLAY_FORM_ALL", "PLAY_FORM_FAV" or "PLAY_FORM_HIS" and sets a char formIndex to 0, 1 or 2. The char starts at '\uffff', so anything unmatched falls to the default of the second switch.

That is five copies of the same mapping from string to index. The copies differ only in indentation, variable names and a couple of comments. The cost is that the meaning of "which form is this" lives nowhere in particular. A fourth form, or a changed spelling of an existing one, has to be applied five times with the right hash constant each time. A copy that is missed does not fail loudly. It leaves its index at '\uffff', so that path silently does nothing: next stops advancing, or clicks stop playing, or onCreate builds no playlist and hands a null navigator to the glue. The readable part of each method, the switch on formIndex that actually does the work, is buried under the ladder.

I want a single static method, formIndexOf, that takes the form string and returns 0, 1, 2 or -1. Each of the five sites then becomes one line that assigns its existing local from that method. The local is formIndex in four places and formIndex2 in the second onCreate match. The switch (formIndex) or switch (formIndex2) that follows, with its case 0, case 1, case 2 and default arms, stays exactly as it is. That keeps the change narrow: the bodies that play channels, step through playlists, build presenters and post loaders are not touched at all.

Inside formIndexOf I use a plain switch on the String. The equals checks in the ladder already guard against hash collisions, and a string switch does the same thing. It matches by equality after narrowing by hash, so the mapping is identical and reads as what it is. An alternative the code itself suggests is to keep the ladder and move it into the helper unchanged. That would preserve the odd hash constants with nothing gained, since they are exactly what a string switch does on its own.

I also considered turning the index into named constants or an enum, and switching on those. That would force me to rewrite every case label in all five consumer switches, and onItemClicked's arms interleave instanceof checks and early returns. The point here is to centralise the matching, not to restructure the consumers. So the numeric contract stays as 0 for all, 1 for favorites, 2 for history and -1 otherwise, and the helper's doc comment states it. Returning an int where the old code used a char changes nothing for the consumers, because their case labels are the int literals 0, 1 and 2, and -1 lands in default just as '\uffff' did.

Null handling has to stay the same. Today every site calls playListForm.hashCode() directly, so a null form throws NullPointerException before any branch runs. A switch on a null String also throws NullPointerException when it evaluates the selector. So a null form still fails at the same point in each caller, before anything else in the method happens. The comment in onNext that explains the non-null requirement by the direct hashCode call becomes false, so I reword it to say that formIndexOf switches on the form directly. The comment about the hash switch only narrowing the choice no longer describes anything, so it goes away with the ladder.

Some examples. With "PLAY_FORM_FAV", the old ladder takes the -576501333 case, equals succeeds and formIndex is 1. formIndexOf returns 1 as well, so onNext reaches the favorites arm and, for five favorites at position 1, still moves to position 2 and plays item 2. With "play_form_fav" in lower case, the old hash matches none of the three labels, formIndex stays '\uffff' and onItemClicked returns from its default arm without touching AppState. formIndexOf returns -1, which reaches the same default and the same return. A string that happened to share a hash with "PLAY_FORM_ALL" without being equal to it would fail the equals check in the old code. It also matches no case label in the new switch, so both give the default.

onCreate needs a little care because it reads the form twice. The first read decides which playlist is built and which navigator goes into the VideoPlayerGlue constructor. The second decides between ChannelCardPresenter, FavoriteCardPresenter and HistoryCardPresenter and posts the matching loader runnable. I keep both reads rather than reusing the first index. If they were merged, behaviour would be the same only as long as nothing changes AppState.currentPlayForm between them. Keeping two calls preserves today's semantics exactly, and each call is now a single line, so the duplication that remains is trivial.

In onItemClicked the channelId local is declared just before the ladder. That declaration stays, and the following switch still assigns it on every matched branch before the final AppState.currentChannelId write. The doc comment there, that any other item or an unknown form returns before AppState is touched, remains true, because -1 reaches default, which returns.

formIndexOf goes just above the PlaylistNavigator class, so it sits before its first user and next to the doc comment that already says each method picks its branch from AppState.currentPlayForm. It is static because it depends only on its argument. The inner navigator and listener classes can call it unqualified. I give it package visibility rather than private so that a test in the same package could call it directly, though the existing test lives in a different package.

Nothing observable changes for callers. The fields relatedAdapter, playerController and playerAdapter that the activity, the loader runnables and the player test touch are untouched. After onCreate, the title, subtitle and related row size the test asserts come from the same branches as before. Skip next and skip previous from the glue still route to PlaylistNavigator and through the same favorites, history and all-channels arms. The form strings themselves are unchanged, so whatever sets AppState.currentPlayForm keeps working without modification.

For testing, the mapping itself should be pinned: each of the three exact strings maps to its index, a near miss such as a lower-case variant or a trailing space maps to -1, and null throws NullPointerException. At the fragment level, the existing scenario should keep passing: start in all-channels form with three channels, check that the title is "One" and the related row has three cards, step next to "Two" and back again, then toggle thumbs up and down. A second case that starts with an unknown form would be worth adding, to show that onCreate still builds no playlist, so a null navigator is handed to the glue, and that onCreate then fails when the related ListRow is built around the still-null relatedAdapter.

After this, adding a form is one new case in formIndexOf plus the genuinely form-specific arms in each consumer switch. The string matching can no longer drift between sites, because there is only one of it.

@@ -117,6 +117,26 @@
     };
 
     /**
+     * Maps a play form string to the index every form switch in this class uses: 0 for
+     * "PLAY_FORM_ALL", 1 for "PLAY_FORM_FAV", 2 for "PLAY_FORM_HIS" and -1 for anything else,
+     * which the callers treat as an unknown form. This is the only place the form strings are
+     * matched, so a new form is added here and as a new case in each switch on the result. A null
+     * form throws NullPointerException, because the string switch dereferences it.
+     */
+    static int formIndexOf(String playListForm) {
+        switch (playListForm) {
+            case "PLAY_FORM_ALL":
+                return 0;
+            case "PLAY_FORM_FAV":
+                return 1;
+            case "PLAY_FORM_HIS":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Each method picks its branch from AppState.currentPlayForm at the time of the call, and uses
      * the playlist that onCreate built for that same form.
      */
@@ -139,33 +159,8 @@
          */
         @Override // VideoPlayerGlue.PlaylistActionListener
         public void onNext() {
-            // AppState.currentPlayForm must be non-null, since hashCode is called on it directly.
-            String playListForm = AppState.currentPlayForm;
-            playListForm.hashCode();
-
-            char formIndex = '\uffff';
-            // The hash switch only narrows the choice. The equals call inside each case must
-            // confirm the exact string before an index is set.
-            switch (playListForm.hashCode()) {
-                case -576505807:
-                    if (playListForm.equals("PLAY_FORM_ALL")) {
-                        formIndex = 0;
-                        break;
-                    }
-                    break;
-                case -576501333:
-                    if (playListForm.equals("PLAY_FORM_FAV")) {
-                        formIndex = 1;
-                        break;
-                    }
-                    break;
-                case -576499166:
-                    if (playListForm.equals("PLAY_FORM_HIS")) {
-                        formIndex = 2;
-                        break;
-                    }
-                    break;
-            }
+            // AppState.currentPlayForm must be non-null, since formIndexOf switches on it directly.
+            int formIndex = formIndexOf(AppState.currentPlayForm);
             switch (formIndex) {
                 case 0:
                     Channel channel = this.allPlaylist.next();
@@ -209,30 +204,7 @@
          */
         @Override // VideoPlayerGlue.PlaylistActionListener
         public void onPrevious() {
-            String playListForm = AppState.currentPlayForm;
-            playListForm.hashCode();
-
-            char formIndex = '\uffff';
-            switch (playListForm.hashCode()) {
-                case -576505807:
-                    if (playListForm.equals("PLAY_FORM_ALL")) {
-                        formIndex = 0;
-                        break;
-                    }
-                    break;
-                case -576501333:
-                    if (playListForm.equals("PLAY_FORM_FAV")) {
-                        formIndex = 1;
-                        break;
-                    }
-                    break;
-                case -576499166:
-                    if (playListForm.equals("PLAY_FORM_HIS")) {
-                        formIndex = 2;
-                        break;
-                    }
-                    break;
-            }
+            int formIndex = formIndexOf(AppState.currentPlayForm);
             switch (formIndex) {
                 case 0:
                     Channel channel = this.allPlaylist.previous();
@@ -283,29 +255,7 @@
         @SuppressLint("WrongConstant")
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
             String channelId;
-            String playListForm = AppState.currentPlayForm;
-            playListForm.hashCode();
-            char formIndex = '\uffff';
-            switch (playListForm.hashCode()) {
-                case -576505807:
-                    if (playListForm.equals("PLAY_FORM_ALL")) {
-                        formIndex = 0;
-                        break;
-                    }
-                    break;
-                case -576501333:
-                    if (playListForm.equals("PLAY_FORM_FAV")) {
-                        formIndex = 1;
-                        break;
-                    }
-                    break;
-                case -576499166:
-                    if (playListForm.equals("PLAY_FORM_HIS")) {
-                        formIndex = 2;
-                        break;
-                    }
-                    break;
-            }
+            int formIndex = formIndexOf(AppState.currentPlayForm);
             switch (formIndex) {
                 case 0:
                     if (item instanceof Channel) {
@@ -372,29 +322,7 @@
         super.onCreate(bundle);
         // A new helper is created on every onCreate, using the hosting activity as its context.
         this.favoritesStore = new DatabaseHelper(getActivity());
-        String playListForm = AppState.currentPlayForm;
-        playListForm.hashCode();
-        char formIndex = '\uffff';
-        switch (playListForm.hashCode()) {
-            case -576505807:
-                if (playListForm.equals("PLAY_FORM_ALL")) {
-                    formIndex = 0;
-                    break;
-                }
-                break;
-            case -576501333:
-                if (playListForm.equals("PLAY_FORM_FAV")) {
-                    formIndex = 1;
-                    break;
-                }
-                break;
-            case -576499166:
-                if (playListForm.equals("PLAY_FORM_HIS")) {
-                    formIndex = 2;
-                    break;
-                }
-                break;
-        }
+        int formIndex = formIndexOf(AppState.currentPlayForm);
         // Each branch fills a fresh playlist from the AppState list for its form. An unknown form
         // builds no playlist, so a null navigator is passed to the glue.
         switch (formIndex) {
@@ -477,29 +405,7 @@
         // The form is matched again to pick a card presenter whose item type is the one
         // ItemClickListener expects for that form. Each branch also posts the loader for that
         // form.
-        String playListForm2 = AppState.currentPlayForm;
-        playListForm2.hashCode();
-        char formIndex2 = '\uffff';
-        switch (playListForm2.hashCode()) {
-            case -576505807:
-                if (playListForm2.equals("PLAY_FORM_ALL")) {
-                    formIndex2 = 0;
-                    break;
-                }
-                break;
-            case -576501333:
-                if (playListForm2.equals("PLAY_FORM_FAV")) {
-                    formIndex2 = 1;
-                    break;
-                }
-                break;
-            case -576499166:
-                if (playListForm2.equals("PLAY_FORM_HIS")) {
-                    formIndex2 = 2;
-                    break;
-                }
-                break;
-        }
+        int formIndex2 = formIndexOf(AppState.currentPlayForm);
         switch (formIndex2) {
             case 0:
                 ChannelCardPresenter channelPresenter = new ChannelCardPresenter();
